Expanding or collapsing a large tree freezes the window before the batched work starts. The whole subtree is walked in one go inside the call, so the progress dialog cannot move and the application stops responding. A very deep tree also risks exhausting the call stack. Make the walk over the tree as incremental as the expanding and collapsing that follow it, for all three operations. The same nodes must be handled in the same order, with the completion callback still called at the end. It is acceptable that the tree is read shortly after the call returns, not during it.

All three public operations have the same shape. They build a ProgressDialog, set it to 0.0, fill a deque through collect, and only then hand the deque to expandStep or collapseStep through Platform.runLater. The header promises work in batches on the JavaFX application thread, but that promise only covers the second half. The call to collect is a plain synchronous call, so the first half runs to completion before anything is scheduled.

The cost of that first half depends on the size of the tree, not on BATCH_SIZE. For every item it visits, collect loops over all children and asks each one whether it has children of its own, so leaves are examined even though they are never stored. Take a root with 3,000 directories, each holding 10 leaf pages. The present code examines 33,000 children in a single uninterrupted stretch and stores 3,001 items before the first batch can even be queued. Whatever the dialog should be drawing has to wait for that.

The second weakness is the recursion. The method calls itself for each child that has children, so the number of frames equals the depth of the tree. A chain of 10,000 nested items needs about 10,000 nested calls. Most real trees are probably far shallower, but the walk has to be restructured to become interruptible anyway. A recursive walk cannot pause halfway and resume in a later runnable, whereas one with an explicit stack can, and it removes the depth risk at the same time.

I considered dropping the collecting phase and setting the expanded state while walking. That would be less code, but the total would be unknown, and the progress fraction is computed from count, the size of the completed deque. It would also mix reading children with changing the nodes being read, which could matter if something reacts to expansion by altering children. Keeping two phases leaves the stepping methods as they are and keeps their progress figures meaningful.

Moving the walk to a background thread is the other obvious candidate. TreeItem children belong to a live scene graph model, and reading them off the application thread while the interface may touch them invites races. The file already has an idiom for long work on that thread: do a bounded amount, then schedule the rest with Platform.runLater. Using it for the walk adds no new threading rules.

So collect becomes the starter of a walk. It takes the item and a Consumer that receives the finished deque, pushes the item onto a pending stack, and schedules collectStep. Each step pops items, appends them to the result, and pushes those children that have children themselves. When pending is empty the action is scheduled, otherwise the next step is. Each public method then only says what to do with the items, and its own copy of the deque setup disappears.

Order needs care, because parents have to come before their children and I want no change at all in the sequence. Suppose R has children A, B and a leaf C, A has a child A1 with one leaf, and B has one leaf. Today the pushes are A1, A, B, R, so popping gives R, B, A, A1. In the new walk R is appended first, then A and B are pushed, B comes off and is appended, then A, then A1. The result read from the front is again R, B, A, A1. Appending at the tail matters here: pushing onto the result would reverse it and put children ahead of parents.

The next question is what a batch should count. Counting popped items would be misleading, since one directory with thousands of leaves costs far more than one with two. I count examined children against a separate COLLECT_BATCH_SIZE of 2,000, larger than the 250 used for state changes because checking a child for children is much cheaper than expanding a node. With the 3,000-directory example, the first step handles only the root and its 3,000 children. After that each step covers 200 directories with 10 pages each, so 15 more steps finish the walk, and the action then receives the same 3,001 items.

The limit is only checked between items, so a single very wide node is still examined in one step. I accept that: splitting one node's child list would mean keeping an index or iterator into a live list across runnables, and that list could change in between. Every pending item other than the starting one had at least one child when it was pushed, so the counter normally advances with each item, and the loop ends when pending drains in any case.

A starting item without children still works. It is pushed unconditionally, the first step appends it and finds nothing more, and the action gets a deque of one. That keeps count at 1 or more, so the division in the progress update stays safe. The comment there credits collect with pushing the item, which is no longer quite where the guarantee comes from, so it should name collectStep. The header and the comment in expandAll also need to say that collecting is deferred too.

There is one difference callers can notice. The tree is now read after the method returns, so a caller that changes the tree right after the call will have those changes included, where today they come too late. The callback also arrives a few runnables later. Callers that rely on the callback for completion should be unaffected, but whether any caller alters the tree straight after calling still has to be checked. The value for getLevel is still recorded immediately in expandToLevel, and the dialog simply stays at 0.0 with its message while the walk runs, since no total exists yet to measure against.

A test should pin the order for the small R, A, B, C tree by recording expansion changes, and check that the leaf C is never touched. It should also run a tree that needs several collecting steps, such as the 3,000-directory one, and confirm that every directory is handled and the callback fires exactly once. A deep chain is worth including to show that depth no longer consumes stack. Finally, a childless starting item should complete normally for both expanding and collapsing.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses a tree item and its descendants in batches on the JavaFX application
- * thread, behind a progress dialog that closes after the last batch. Each operation first collects
- * the item and every descendant that has children into a stack, then runs one batch of up to
- * BATCH_SIZE nodes per Platform.runLater, with each batch scheduling the next. Expansion opens
+ * thread, behind a progress dialog that closes after the last batch. Each operation has two phases,
+ * and in both of them each batch schedules the next through Platform.runLater. The first phase
+ * collects the item and every descendant that has children, examining about COLLECT_BATCH_SIZE
+ * children per batch. The second changes up to BATCH_SIZE nodes per batch. Expansion opens
  * only nodes whose TreeValue level is below a limit: expandAll uses 20, and expandToLevel uses the
  * given level and records it for getLevel.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -27,6 +29,11 @@
   private static final String EXPAND_MESSAGE = Messages.get("treetable.progress.expand");
   private static final String COLLAPSE_MESSAGE = Messages.get("treetable.progress.collapse");
   private static final int BATCH_SIZE = 250;
+  /**
+   * Children examined per collecting batch. Larger than BATCH_SIZE because looking at a child is
+   * much cheaper than changing its expanded state.
+   */
+  private static final int COLLECT_BATCH_SIZE = 2000;
   private final Supplier<Window> windowSupplier;
   /**
    * Set by the constructor and by expandToLevel; expandAll leaves it unchanged.
@@ -41,43 +48,59 @@
   public final void expandAll(final TreeItem<T> treeItem, final Completion callback) {
     final ProgressDialog dialog = new ProgressDialog(windowSupplier.get(), Messages.get("treetable.progress.expandall.title"));
     dialog.setProgress(new ProgressUpdate(0.0, EXPAND_MESSAGE));
-    final Deque<TreeItem<T>> items = new ArrayDeque<>();
-    collect(treeItem, items);
-    // The first batch is deferred through runLater, so no node changes during this call.
-    Platform.runLater(() -> expandStep(items, dialog, items.size(), 20, callback));
+    // Collecting and expanding are both deferred through runLater, so the tree is neither read nor
+    // changed during this call.
+    collect(treeItem, items -> expandStep(items, dialog, items.size(), 20, callback));
   }
 
   public final void collapseAll(final TreeItem<T> treeItem) {
     final ProgressDialog dialog = new ProgressDialog(windowSupplier.get(), Messages.get("treetable.progress.collapseall.title"));
     dialog.setProgress(new ProgressUpdate(0.0, COLLAPSE_MESSAGE));
-    final Deque<TreeItem<T>> items = new ArrayDeque<>();
-    collect(treeItem, items);
-    Platform.runLater(() -> collapseStep(items, dialog, items.size()));
+    collect(treeItem, items -> collapseStep(items, dialog, items.size()));
   }
 
   public final void expandToLevel(final TreeItem<T> treeItem, final int level, final Completion callback) {
     this.level = level;
     final ProgressDialog dialog = new ProgressDialog(windowSupplier.get(), Messages.get("treetable.progress.expandtolevel.title"));
     dialog.setProgress(new ProgressUpdate(0.0, EXPAND_MESSAGE));
-    final Deque<TreeItem<T>> items = new ArrayDeque<>();
-    collect(treeItem, items);
-    Platform.runLater(() -> expandStep(items, dialog, items.size(), level, callback));
+    collect(treeItem, items -> expandStep(items, dialog, items.size(), level, callback));
   }
 
   public final int getLevel() {
     return level;
   }
 
-  private void collect(final TreeItem<T> treeItem, final Deque<TreeItem<T>> itemList) {
-    for (int i = 0; i < treeItem.getChildren().size(); ++i) {
-      final TreeItem<T> child = (TreeItem<T>) treeItem.getChildren().get(i);
-      if (!child.getChildren().isEmpty()) {
-        collect(child, itemList);
+  /**
+   * Collects the given item and every descendant that has children, then passes them to the action
+   * in a later runLater call.
+   */
+  private void collect(final TreeItem<T> treeItem, final Consumer<Deque<TreeItem<T>>> action) {
+    final Deque<TreeItem<T>> pending = new ArrayDeque<>();
+    pending.push(treeItem);
+    final Deque<TreeItem<T>> itemList = new ArrayDeque<>();
+    Platform.runLater(() -> collectStep(pending, itemList, action));
+  }
+
+  private void collectStep(final Deque<TreeItem<T>> pending, final Deque<TreeItem<T>> itemList, final Consumer<Deque<TreeItem<T>>> action) {
+    int examined = 0;
+    // The limit is checked between items only, so one item with many children may exceed it.
+    while (examined < COLLECT_BATCH_SIZE && !pending.isEmpty()) {
+      final TreeItem<T> item = pending.pop();
+      // Each item is appended before its children are even pending, so popping itemList returns the
+      // given item first and every parent before its children; leaf children are never collected.
+      itemList.addLast(item);
+      for (final TreeItem<T> child : item.getChildren()) {
+        if (!child.getChildren().isEmpty()) {
+          pending.push(child);
+        }
+        ++examined;
       }
     }
-    // Each item is pushed after all its descendants, so popping returns the given item first and
-    // every parent before its children; leaf children are never collected.
-    itemList.push(treeItem);
+    if (pending.isEmpty()) {
+      Platform.runLater(() -> action.accept(itemList));
+      return;
+    }
+    Platform.runLater(() -> collectStep(pending, itemList, action));
   }
 
   private void expandStep(final Deque<TreeItem<T>> itemList, final ProgressDialog dialog, final int count, final int level, final Completion callback) {
@@ -96,7 +119,7 @@
       callback.call();
       return;
     }
-    // count is at least 1 because collect always pushes the given item, so this never divides by
+    // count is at least 1 because collectStep always adds the given item, so this never divides by
     // zero.
     dialog.update(new ProgressUpdate((count - itemList.size()) / (float) count, EXPAND_MESSAGE));
     Platform.runLater(() -> expandStep(itemList, dialog, count, level, callback));
